Sale has four methods that turn sale_end into something shown to the user: endingText, endingShortText, endingShortTimeText and shouldHideSaleEnd. Each one repeats the same clock arithmetic, and the first three also repeat the same choice between minutes, hours and days. A change to the rounding or the thresholds would have to be made the same way four times, and the comments that explain the truncation sit in only one of the copies. Collapse this into one shared computation while keeping every string and the hide flag exactly as they are today.

Today every time-left method on Sale starts from the same few lines. It reads sale_end.getTime() and new Date().getTime(), then divides the difference by 1000 to get secsTillEnd. It derives hoursTillEnd as secsTillEnd / 60 / 60, daysTillEnd as hoursTillEnd / 24 and, in three of the four methods, minsTillEnd as secsTillEnd / 60. shouldHideSaleEnd goes further and declares five longs up front before filling them in. After that, endingText, endingShortText and endingShortTimeText all run the same ladder: if hoursTillEnd is below 1 they use minutes, else if daysTillEnd is below 1 they use hours, otherwise days. They differ only in how they print the chosen count.

This duplication is the weakness. The thresholds and the truncation rules are the real logic of these methods, and that logic appears four times. The only explanation of why a past end date shows as negative minutes, and why 59 minutes on either side of the end gives 0 hours, lives in comments inside endingText. Someone reading endingShortText sees the same arithmetic with none of that explanation. If anyone changed the cutoff for switching to days in one method and not the others, the short and long texts on different screens would disagree about the same sale.

I want one small private static nested class that takes the end date and reads the clock once. It keeps the truncated day count, because shouldHideSaleEnd needs it, and it keeps the chosen count and the singular unit word, "minute", "hour" or "day". It computes these in its constructor with the same expressions as now: the seconds are the millisecond difference divided by 1000, the hours are seconds / 60 / 60, the days are hours / 24, and the minute count is seconds / 60. The three branches set count and unit together, so the unit can never be chosen by one rule and the number by another.

I considered a plain helper method that returns only the seconds. That would remove the two clock lines from each method but leave the hour, day and minute derivations and the whole ladder copied three times, so most of the duplication would stay. I also considered separate helpers for the count and for the unit. Each would read the clock on its own, and near a boundary the two readings could straddle an hour change and pair a count with the wrong unit. A single object built from one reading avoids that, so the class is the smaller and safer choice. It does not need to be Serializable or Parcelable, because no field of Sale holds it; it lives only for the length of one method call.

Each caller then reduces to formatting. endingText formats with "%d %ss left" using the count and the unit word, which yields "%d minutes left", "%d hours left" or "%d days left", the same three texts as before through the same String.format call. endingShortText appends the first letter of the unit word to the count, which gives "m", "h" or "d". endingShortTimeText keeps its rule that only counts above 1 take the plural: it appends " " plus the unit word, adding "s" when the count is greater than 1. That matches the old checks on minsTillEnd, hoursTillEnd and daysTillEnd, which were each "> 1" in their own branch.

shouldHideSaleEnd keeps its result variable and its null guard and only takes the day count from the helper. It then applies the same daysTillEnd > 5 || daysTillEnd < 0 test. Its five loose declarations go away.

Here is a worked example. With 5 hours 20 minutes left, the old code gets secsTillEnd 19200, hoursTillEnd 5 and daysTillEnd 0. That skips the minutes branch because hours is not below 1 and takes the hours branch because days is below 1, so it returns "5 hours left", "5h" and "5 hours". In the new code the constructor gets hours 5 and days 0 and takes the hour branch, so count is 5 and unit is "hour". endingText gives "5 hours left", endingShortText gives "5" plus "h", and endingShortTimeText gives "5 hours" since 5 is above 1. The day count is 0, so shouldHideSaleEnd returns false in both versions.

Now a sale that ended 30 minutes ago. The old code computes secsTillEnd -1800, hoursTillEnd 0 and minsTillEnd -30, so it returns "-30 minutes left", "-30m" and "-30 minute", since -30 is not above 1. The new constructor sees hours 0, which is below 1, and sets count -30 with unit "minute". The outputs are the same three strings. For a sale that ended 30 hours ago, hours is -30 and days is -1 under both versions, so shouldHideSaleEnd returns true, and the texts fall into minutes as "-1800 minutes left".

The subtle point is where the truncation happens. I keep hours / 24 rather than folding it into one division of the seconds. Java's integer division truncates toward zero, and keeping the exact chain means the negative cases land where they did before. The null check on sale_end stays in each public method, so the helper is never built with a null date, and every method still returns "" or false when there is no end date. Building the helper calls new Date() exactly once per public call, as each method did before.

Some comments must move with the logic. The class header says each method rebuilds the same truncated seconds, hours and days, which stops being true, so I reword it to say the methods share one snapshot. The truncation comment and the note about past end dates falling to minutes move onto the nested class, where they now describe the single copy of that logic. The method javadocs stay accurate, since they describe results, and those do not change.

Nothing outside the file needs to change. The method names and return types stay the same. NewSaleItem, SaleFragment and ShowroomFragment keep calling endingShortTimeText, endingText, shouldHideSaleEnd and endingShortText and get the same strings. The Parcel format and the Gson field names are untouched.

A test should pin the boundaries rather than the middle. Useful cases are 59 minutes ahead giving "59m", 1 hour ahead giving "1h" and "1 hour", 23 hours 59 minutes ahead staying in hours, and 24 hours giving "1 day". Others are 1 minute ahead for the singular "1 minute", zero and negative minute counts for the singular, and 5 days 23 hours against 6 days for the hide flag. The clock is read inside the class, so such a test would set sale_end relative to now with a margin of some seconds to stay clear of the cutoffs.

@@ -2,9 +2,9 @@
  * Holds one sale as decoded from JSON, with its products, start and end dates, media, facet tags
  * and related store, and moves it between Android components as a Parcelable whose write and read
  * steps mirror each other field for field. Four methods turn sale_end into how-long-is-left text
- * or a hide flag, each rebuilding the same truncated seconds, hours and days from the current
- * clock on every call. Sharing reads the url and a photo size through the Shareable methods, and
- * isStore reads the untyped reroute field.
+ * or a hide flag, all reading one snapshot of the current clock that a nested helper truncates
+ * into whole minutes, hours and days. Sharing reads the url and a photo size through the Shareable
+ * methods, and isStore reads the untyped reroute field.
  */
 package com.obtetix.model;
 
@@ -130,26 +130,8 @@
      */
     public String endingText() {
         if (this.sale_end != null) {
-            long msecTillEnd = this.sale_end.getTime();
-            long msecNow = new Date().getTime();
-            // Integer division truncates toward zero, so partial units are dropped in both
-            // directions: 59 minutes ahead gives 0 hours, and so does 59 minutes past the end.
-            long secsTillEnd = (msecTillEnd - msecNow) / 1000;
-            long hoursTillEnd = secsTillEnd / 60 / 60;
-            long daysTillEnd = hoursTillEnd / 24;
-            long minsTillEnd = secsTillEnd / 60;
-
-            // Every past end date lands here, since its hour count is zero or negative, so it
-            // shows as a negative minute count; 2 hours ago gives "-120 minutes left".
-            if (hoursTillEnd < 1) {
-                return String.format("%d minutes left", minsTillEnd);
-            }
-
-            if (daysTillEnd < 1) {
-                return String.format("%d hours left", hoursTillEnd);
-            }
-
-            return String.format("%d days left", daysTillEnd);
+            TimeLeft left = new TimeLeft(this.sale_end);
+            return String.format("%d %ss left", left.count, left.unit);
         }
         return "";
     }
@@ -160,22 +142,8 @@
      */
     public String endingShortText() {
         if (this.sale_end != null) {
-            long msecTillEnd = this.sale_end.getTime();
-            long msecNow = new Date().getTime();
-            long secsTillEnd = (msecTillEnd - msecNow) / 1000;
-            long hoursTillEnd = secsTillEnd / 60 / 60;
-            long daysTillEnd = hoursTillEnd / 24;
-            long minsTillEnd = secsTillEnd / 60;
-
-            if (hoursTillEnd < 1) {
-                return String.valueOf(minsTillEnd) + "m";
-            }
-
-            if (daysTillEnd < 1) {
-                return String.valueOf(hoursTillEnd) + "h";
-            }
-
-            return String.valueOf(daysTillEnd) + "d";
+            TimeLeft left = new TimeLeft(this.sale_end);
+            return String.valueOf(left.count) + left.unit.substring(0, 1);
         }
         return "";
     }
@@ -187,31 +155,11 @@
      */
     public String endingShortTimeText() {
         if (this.sale_end != null) {
-            long msecTillEnd = this.sale_end.getTime();
-            long msecNow = new Date().getTime();
-            long secsTillEnd = (msecTillEnd - msecNow) / 1000;
-            long hoursTillEnd = secsTillEnd / 60 / 60;
-            long daysTillEnd = hoursTillEnd / 24;
-            long minsTillEnd = secsTillEnd / 60;
-
-            if (hoursTillEnd < 1) {
-                if (minsTillEnd > 1) {
-                    return String.valueOf(minsTillEnd) + " minutes";
-                }
-                return String.valueOf(minsTillEnd) + " minute";
+            TimeLeft left = new TimeLeft(this.sale_end);
+            if (left.count > 1) {
+                return String.valueOf(left.count) + " " + left.unit + "s";
             }
-
-            if (daysTillEnd < 1) {
-                if (hoursTillEnd > 1) {
-                    return String.valueOf(hoursTillEnd) + " hours";
-                }
-                return String.valueOf(hoursTillEnd) + " hour";
-            }
-
-            if (daysTillEnd > 1) {
-                return String.valueOf(daysTillEnd) + " days";
-            }
-            return String.valueOf(daysTillEnd) + " day";
+            return String.valueOf(left.count) + " " + left.unit;
         }
         return "";
     }
@@ -224,17 +172,8 @@
      */
     public boolean shouldHideSaleEnd() {
         boolean result = false;
-        long daysTillEnd;
-        long msecTillEnd;
-        long msecNow;
-        long hoursTillEnd;
-        long secsTillEnd;
-        if (this.sale_end != null) {
-            msecTillEnd = this.sale_end.getTime();
-            msecNow = new Date().getTime();
-            secsTillEnd = (msecTillEnd - msecNow) / 1000;
-            hoursTillEnd = secsTillEnd / 60 / 60;
-            daysTillEnd = hoursTillEnd / 24;
+        if (this.sale_end != null) {
+            long daysTillEnd = new TimeLeft(this.sale_end).days;
             result = daysTillEnd > 5 || daysTillEnd < 0;
         }
 
@@ -282,4 +221,33 @@
         return false;
     }
 
+    /**
+     * One reading of the current clock against a sale end date. Integer division truncates toward
+     * zero, so partial units are dropped in both directions: 59 minutes ahead gives 0 hours, and so
+     * does 59 minutes past the end. count and unit hold the largest unit with at least one whole
+     * unit; every past end date falls to minutes, since its hour count is zero or negative, so 2
+     * hours ago gives a count of -120 and the unit "minute".
+     */
+    private static final class TimeLeft {
+        final long days;
+        final long count;
+        final String unit;
+
+        TimeLeft(Date end) {
+            long secsTillEnd = (end.getTime() - new Date().getTime()) / 1000;
+            long hoursTillEnd = secsTillEnd / 60 / 60;
+            days = hoursTillEnd / 24;
+            if (hoursTillEnd < 1) {
+                count = secsTillEnd / 60;
+                unit = "minute";
+            } else if (days < 1) {
+                count = hoursTillEnd;
+                unit = "hour";
+            } else {
+                count = days;
+                unit = "day";
+            }
+        }
+    }
+
 }
